The home-screen framework tests check each of their four rules along one path only, so several ways of breaking them would go unnoticed. Nothing checks that a screen opened offline with no cache stays empty and writes nothing to the cache, or that a network load leaves other areas' cached pages alone. Nothing checks that a second footer click during a load adds no page. The location-off case only covers a zero distance. The two-second exit window is only tested from outside. These gaps should be covered while the existing checks stay as strict as they are.

The test class has one test per rule, and each rule is reached along a single path. That is enough to show the happy case works. It is not enough to catch the regressions a maintainer is most likely to introduce in the list, cache, distance and exit code. I want a second, sharper case for each rule. Where those cases repeat setup, I want shared helpers, so the new tests stay as short as the old ones.

I start with the cache rule. The current test stores two pages for area 500105, opens the screen with the stub server stopped, and sees the cached row and the toast. It then restarts the server, clicks the footer, and finally checks that key 5001051 is gone and 5001050 holds fresh data. What it does not show is that the cleanup is limited to the area being loaded. Suppose the first network load wiped every listinfo row instead of only those stored under "500105". The test would still pass, because no other rows exist. So I store one more page for area 500198 under key 5001980 before the screen opens, and I assert at the end that this page is still there. I chose an area id that no other test opens, so the extra row cannot leak into another test's data.

The other cache gap is the offline screen with nothing cached. Today the only offline case has a cache to fall back on. A screen that shows stale rows from somewhere else, or that writes an empty or failed response into the cache, would not be caught. The new test stops the server and opens area 500199, which nothing caches. It waits for the "网络不给力，请稍后再试" toast, lets queued work run, and expects rows(a) to be 0. After restarting the server in finally, as the existing test does, it expects db.select for key 5001990 to return null.

The area id 500199 must differ from the 500198 used in the cache test. If the database survives between tests, which I think is probably not the case but still have to check, the two tests still cannot see each other's rows.

Next comes paging. pagesLoadThroughTheFooterUntilAShortPage builds a QuyuListFragment by hand and sets mLength and mFooter_limit to 3. It swaps the fragment into part_content and then clicks the footer twice, waiting each time for the load to finish. Its "seven distinct titles" check proves that sequential clicks never load a page twice. It says nothing about a click while a load is still running. The footer shows "正在加载..." during that window. A second click there is exactly what an impatient user does, and it is the realistic way to get a duplicated or skipped page.

So the new test clicks once, checks the loading text, and clicks again at once. It then waits for rows(a) >= 6, idles, and insists on exactly 6 rows, 6 distinct titles and a footer that is still present. If the second click were honoured, the result would be 9 rows with duplicates, or 7 rows with the footer gone because page three is short. Either way the test fails.

Both paging tests need the same four-line fragment setup and the same title set. Copying the setup is where errors creep in, for example setting one limit and forgetting the other. So I move it into a static pagedFragment(a, areaId, pageSize) that sets both fields to the page size and commits the replace. The loop that collects titles from mlistAdapter.datas becomes titles(f). The existing test keeps its assertions exactly: 3 rows with one footer, the loading text, 6 rows, then 7 rows with no footer, and 7 titles.

The distance test runs three cases: location off at latitude 29.5, on at 29.5135, and on at 30.5. The only location-off case puts the user on the item's own coordinates, where the distance is zero. Suppose an implementation ignored p_location_yes and simply treated a zero distance as unknown. It would pass that case. The rule is that the setting decides, so the off case has to use a point that would otherwise show a real distance.

I change the cases to carry the setting explicitly as "on" or "off" instead of deriving it from the index. I keep the three existing rows unchanged and add off at 29.5135, which must give "未知" rather than "1.50km". With the old table, the index-based i > 0 meant only the first row could ever be off. With the new table, rows 0 and 1 are off and rows 2 and 3 are on. The assertion gains a message naming the setting and latitude, so a failure says which row broke. The comment above the table is updated, because the old "off for the first case and on for the rest" is no longer true.

For the back rule, the existing test presses Back once and checks the toast. It moves exitTime 2.1 s into the past, presses again, and sees a second toast. Only then does it install a SecurityManager that turns System.exit into an exception, so that the third press can be caught. The weakness is that the second press runs with no trap at all. If a regression made that press exit, the test JVM itself would die, rather than the test failing with a readable message.

I pull the trap into a helper, pressBackTrappingExit, which installs the manager, presses Back, and restores the old manager in finally. It returns the exception message, or null when no exit happened. The second press then asserts null, and the third asserts "exit 0". That is the same expectation as the old catch block. The old fail("no exit") becomes the assertEquals against "exit 0", which fails just as surely when the helper returns null. The first press still calls onKeyDown directly, because its true return value is asserted.

The window is only probed from outside: 2.1 s gives no exit. A check written as a comparison in the wrong direction, or against a much shorter interval, would pass that. The new test presses once, sees the toast, and moves exitTime 1.9 s back. The next press must then exit with status 0, without a second toast, so shownToastCount stays 1. After idling, the home screen and an open area screen must both be finishing. The two tests then bracket the two-second limit from both sides without depending on the exact edge.

I considered testing exactly 2000 ms. The check probably compares against the current clock a moment after setField, so the real gap would be a few milliseconds more than intended. That boundary would be flaky, and 1.9 s and 2.1 s are the honest probes.

Finally, the header comment lists what the static helpers do and what the class checks. I extend it to name the new helpers and the extra cases, so it stays accurate. No production behaviour changes. Everything the tests call is already used in the class or defined in it, and no import is needed.

@@ -2,8 +2,11 @@
  * Runs the home screens in Robolectric against a local stub server and checks four rules. Cached
  * lists show first and are replaced by the first network load; pages load through the footer until
  * a short page arrives; the distance text follows the location setting; and two quick Back presses
- * exit and close every screen. The static helpers build items and area screens and read rows and
- * the footer from the list's adapter.
+ * exit and close every screen. Around these rules it also checks that an offline screen without a
+ * cache stays empty, that a load leaves other areas' cache alone, that a footer click during a load
+ * adds no page, that location off hides even a nearby distance, and that a press inside the two
+ * second window exits. The static helpers build items, area screens and paged list fragments, read
+ * rows, titles and the footer from the list's adapter, and press Back with System.exit trapped.
  */
 package com.ellavel;
 
@@ -70,6 +73,51 @@
 		return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
 	}
 
+	/** Puts a list fragment for the area into the screen, with pages of the given size. */
+	static QuyuListFragment pagedFragment(QuyuActivity a, String areaId, int pageSize) {
+		QuyuListFragment f = (QuyuListFragment) QuyuListFragment.newInstance(areaId, "QuyuActivity");
+		f.mLength = pageSize;
+		f.mFooter_limit = pageSize;
+		a.getSupportFragmentManager().beginTransaction().replace(com.ellavel.controll.R.id.part_content, f).commit();
+		return f;
+	}
+
+	/** The distinct titles of the rows the fragment's adapter holds. */
+	static HashSet<String> titles(QuyuListFragment f) {
+		HashSet<String> titles = new HashSet<String>();
+		for (Object o : f.mlistAdapter.datas) {
+			titles.add(((Listitem) o).title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Presses Back on the home screen with System.exit turned into an exception, so the test
+	 * process survives. Returns the exit message, or null when the press did not exit. Every other
+	 * permission is allowed so that the old manager can be restored.
+	 */
+	static String pressBackTrappingExit(HomeActivity home, KeyEvent back) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
 	@Test
 	public void cacheShowsFirstAndTheFirstNetworkLoadReplacesIt() {
 		DBHelper db = DBHelper.getDBHelper();
@@ -77,6 +125,8 @@
 		// Caches two pages under keys made of the area id followed by 0 and 1.
 		db.insert("5001050", cached, "500105");
 		db.insert("5001051", cached, "500105");
+		// Caches a page for another area as well, which the load for this area must leave alone.
+		db.insert("5001980", cached, "500198");
 		// With the server down, the cache is the only source, so its row shows along with the
 		// network-failure toast. The server is restarted in finally so that later tests have it.
 		StubServer.stop();
@@ -94,17 +144,33 @@
 		// fresh data.
 		assertNull(db.select("listinfo", "json", "listkey=?", new String[] { "5001051" }));
 		assertTrue(db.select("listinfo", "json", "listkey=?", new String[] { "5001050" }).contains("北滨路江湖菜"));
+		// The other area's cached page is untouched.
+		assertNotNull(db.select("listinfo", "json", "listkey=?", new String[] { "5001980" }));
+	}
+
+	@Test
+	public void withoutCacheAFailedLoadShowsTheToastAndNoRows() throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		// Nothing is cached for this area, so with the server down the screen has no source at all.
+		StubServer.stop();
+		try {
+			final QuyuActivity a = area("500199").get();
+			assertTrue(waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+			idle(100);
+			assertEquals(0, rows(a));
+		} finally {
+			StubServer.start();
+		}
+		// A failed load writes nothing into the cache.
+		assertNull(db.select("listinfo", "json", "listkey=?", new String[] { "5001990" }));
 	}
 
 	@Test
 	public void pagesLoadThroughTheFooterUntilAShortPage() {
 		final QuyuActivity a = area("500103").get();
-		QuyuListFragment f = (QuyuListFragment) QuyuListFragment.newInstance("500103", "QuyuActivity");
 		// Uses pages of 3 rows. This area's data arrives as 3, 3 and then 1 row, and the short
 		// last page removes the footer.
-		f.mLength = 3;
-		f.mFooter_limit = 3;
-		a.getSupportFragmentManager().beginTransaction().replace(com.ellavel.controll.R.id.part_content, f).commit();
+		QuyuListFragment f = pagedFragment(a, "500103", 3);
 		assertTrue(waitFor(() -> rows(a) == 3 && list(a).getFooterViewsCount() == 1));
 		View footer = footer(a);
 		footer.performClick();
@@ -112,12 +178,26 @@
 		assertTrue(waitFor(() -> rows(a) == 6));
 		footer(a).performClick();
 		assertTrue(waitFor(() -> rows(a) == 7 && list(a).getFooterViewsCount() == 0));
-		HashSet<String> titles = new HashSet<String>();
-		for (Object o : f.mlistAdapter.datas) {
-			titles.add(((Listitem) o).title);
-		}
 		// Seven distinct titles show that no page was loaded twice.
-		assertEquals(7, titles.size());
+		assertEquals(7, titles(f).size());
+	}
+
+	@Test
+	public void aSecondFooterClickWhileAPageLoadsAddsNoPage() throws Exception {
+		final QuyuActivity a = area("500103").get();
+		QuyuListFragment f = pagedFragment(a, "500103", 3);
+		assertTrue(waitFor(() -> rows(a) == 3 && list(a).getFooterViewsCount() == 1));
+		View footer = footer(a);
+		footer.performClick();
+		assertEquals("正在加载...", ((TextView) footer.findViewById(R.id.base_footer_text)).getText().toString());
+		// Clicks again while the second page is still loading; this click must be ignored.
+		footer.performClick();
+		assertTrue(waitFor(() -> rows(a) >= 6));
+		idle(100);
+		// Exactly the second page arrived: neither a repeat of it nor the short third page.
+		assertEquals(6, rows(a));
+		assertEquals(6, titles(f).size());
+		assertEquals(1, list(a).getFooterViewsCount());
 	}
 
 	@Test
@@ -129,15 +209,17 @@
 		it.longitude = "106.5";
 		it.latitude = "29.5";
 		PerfHelper.setInfo("p_location_long", "106.5");
-		// Each case is a latitude and the expected text; location is off for the first case and on
-		// for the rest. A difference of 0.0135 degrees of latitude is about 1.50 km, while a full
-		// degree, about 111 km, shows as unknown.
-		String[][] cases = { { "29.5", "未知" }, { "29.5135", "1.50km" }, { "30.5", "未知" } };
+		// Each case is the location setting, a latitude and the expected text. A difference of
+		// 0.0135 degrees of latitude is about 1.50 km, while a full degree, about 111 km, shows as
+		// unknown. With location off, even the nearby point shows as unknown.
+		String[][] cases = { { "off", "29.5", "未知" }, { "off", "29.5135", "未知" }, { "on", "29.5135", "1.50km" },
+				{ "on", "30.5", "未知" } };
 		for (int i = 0; i < cases.length; i++) {
-			PerfHelper.setInfo("p_location_yes", i > 0);
-			PerfHelper.setInfo("p_location_la", cases[i][0]);
+			PerfHelper.setInfo("p_location_yes", "on".equals(cases[i][0]));
+			PerfHelper.setInfo("p_location_la", cases[i][1]);
 			View row = f.getListItemview(null, it, 0);
-			assertEquals(cases[i][1], ((TextView) row.findViewById(R.id.listitem_juli)).getText().toString());
+			assertEquals(cases[i][0] + " " + cases[i][1], cases[i][2],
+					((TextView) row.findViewById(R.id.listitem_juli)).getText().toString());
 		}
 	}
 
@@ -151,33 +233,32 @@
 		// Moves the last press 2.1 s into the past, so the next press comes more than 2 s later
 		// and only shows the toast again.
 		ReflectionHelpers.setField(home, "exitTime", System.currentTimeMillis() - 2100);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// This press runs with System.exit trapped too, so a wrong exit fails the test instead of
+		// ending the process.
+		assertNull(pressBackTrappingExit(home, back));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		// Turns System.exit into an exception so the test process survives. Every other permission
-		// is allowed so that the old manager can be restored.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
+		assertEquals("exit 0", pressBackTrappingExit(home, back));
 		// Lets queued work run before checking that both screens are finishing.
 		idle(100);
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backJustUnderTwoSecondsAfterThePreviousPressStillExits() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		QuyuActivity other = area("500103").get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertNull(pressBackTrappingExit(home, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Moves the first press 1.9 s into the past, which is still inside the two-second window,
+		// so the next press exits without showing the toast again.
+		ReflectionHelpers.setField(home, "exitTime", System.currentTimeMillis() - 1900);
+		assertEquals("exit 0", pressBackTrappingExit(home, back));
+		assertEquals(1, ShadowToast.shownToastCount());
+		idle(100);
+		assertTrue(home.isFinishing());
+		assertTrue(other.isFinishing());
+	}
 }
